On the notification settings screen, switching the remind toggle off also switches off sound and vibration. Switching it back on brings back only the reminder itself: both other toggles stay off, so someone who flips it off and on again ends up with silent reminders and has to set them up again.

Switching reminders back on should bring back the sound and vibration choice that switching them off cleared. This should hold while the screen stays open, including across a rotation. If the user picks sound or vibration by hand in between, that newer choice wins.

The remind toggle works as a master. When its listener receives false, it calls setToggleOff on mRemindByVoice and mRemindByVibration, and the rest of that branch presumably clears the matching options and stored flags before it ends by disabling notification. When the listener receives true, it enables notification and hands chatOptions back. Nothing there touches sound or vibration, so the off direction takes away more than the on direction gives back.

Take a user with sound on and vibration on who taps the master off and then on. Under the present lines the result is master on, sound off, vibration off. With sound on and vibration off at the start, it is again master on with both others off. The two cases end up identical, which shows the cause: nobody records what the toggles said before they were switched off, so the on branch has nothing to work from.

The fix is to remember that state at the moment it is destroyed. I keep two booleans, restoreSound and restoreVibrate, and fill them from getToggleState at the top of the off branch. The position matters, because the next statements switch both toggles off, and a read after them would always give false. The on branch then turns each remembered toggle on, sets the option, hands the options back and stores the flag, which is the sequence the sound and vibration listeners use when the user enables them.

With that in place, the first example records true and true, and switching back on yields master, sound and vibration all on. The second records true and false, so only sound returns and vibration stays off. If the master is on with both others off and is tapped off and on, it records false and false, and the result is the master alone, exactly as today.

The simpler idea of always enabling sound and vibration together with the master does not hold up. It would make a phone vibrate for someone who had only ever chosen sound, and it would make the quiet combination of master on and both others off unreachable through the master toggle. Bringing back what was there avoids imposing a default that the user never picked.

Writing the remembered choice into the helper's model would make it outlive the screen, but that needs new stored settings, and the setters I see used here only cover the live flags. I would rather not widen what is saved for a convenience on one screen. The limit is that leaving settings and coming back forgets the choice, and the master then comes on alone as it does now.

Rotation is different, because from the user's point of view the screen never closed. The activity is probably recreated then, and plain fields would be lost, so I put both booleans into the instance state and read them back in onCreate when savedInstanceState is not null. A first launch passes null and leaves both fields false. MainActivity opens this screen by its class alone, so nothing changes for how it is started.

A remembered choice can also go stale. Suppose both are on, the master goes off, and the user then switches on vibration by hand. That listener already turns the master on, so the user has now chosen vibration without sound. If the old pair stayed in memory, a later path on which the master is tapped on again could bring sound back unasked. So the enabling branches of the sound and vibration listeners both reset the pair to false, and the master's on branch resets it once it has been used. After that, the pair is only set while the master is off because the user switched it off.

One assumption deserves checking in ToggleButton: that setToggleOn and setToggleOff move the toggle without calling the listener. The present code points that way, since the sound and vibration listeners call mNeedRemind.setToggleOn and then enable notification themselves right afterwards, which would be redundant if the master's listener ran. If the listener did run, restoring sound would reset the pair before vibration was looked at. I am fairly confident it does not.

Tests should pin down the round trip for each starting combination: both on, sound only, vibration only and neither, checking the toggles as well as the options and stored flags. A further case should switch the master off, enable vibration by hand, and confirm that sound stays off. Another should switch the master off, recreate the activity from its saved state, switch the master on, and expect the earlier choice to return. The speaker toggle takes no part in any of this and should keep its value throughout.

@@ -39,6 +39,15 @@
 	 */
 	private EMChatOptions chatOptions;
 
+	private static final String STATE_RESTORE_SOUND = "restore_sound";
+	private static final String STATE_RESTORE_VIBRATE = "restore_vibrate";
+	/**
+	 * What the master toggle switched off last, so that switching it back on can bring it back.
+	 * Both are false when there is nothing to bring back.
+	 */
+	private boolean restoreSound;
+	private boolean restoreVibrate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,22 @@
         chatOptions = EMChatManager.getInstance().getChatOptions();
 	        setView();
 	    initWidgets();
+
+		if (savedInstanceState != null) {
+			restoreSound = savedInstanceState.getBoolean(STATE_RESTORE_SOUND);
+			restoreVibrate = savedInstanceState.getBoolean(STATE_RESTORE_VIBRATE);
+		}
+	}
+
+	/**
+	 * Keeps the remembered sound and vibration choice when the screen is recreated, for example
+	 * on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_SOUND, restoreSound);
+		outState.putBoolean(STATE_RESTORE_VIBRATE, restoreVibrate);
 	}
 	
 	private void setView() {
@@ -78,6 +103,9 @@
 			public void onToggle(boolean on) {
 				//关闭
 				if (on == false) {
+					// Remember the current choice before both toggles are switched off below.
+					restoreSound = mRemindByVoice.getToggleState();
+					restoreVibrate = mRemindByVibration.getToggleState();
 					mRemindByVoice.setToggleOff();
 					mRemindByVibration.setToggleOff();
 					mRemindByVoice.setToggleOff();
@@ -94,6 +122,21 @@
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					DoctorHXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
 				} else {
+					// Bring back only what switching the master off has cleared.
+					if (restoreSound) {
+						mRemindByVoice.setToggleOn();
+						chatOptions.setNoticeBySound(true);
+						EMChatManager.getInstance().setChatOptions(chatOptions);
+						DoctorHXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
+					}
+					if (restoreVibrate) {
+						mRemindByVibration.setToggleOn();
+						chatOptions.setNoticedByVibrate(true);
+						EMChatManager.getInstance().setChatOptions(chatOptions);
+						DoctorHXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
+					}
+					restoreSound = false;
+					restoreVibrate = false;
 					//新消息提示消息通知
 					chatOptions.setNotificationEnable(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
@@ -121,6 +164,9 @@
 					chatOptions.setNoticeBySound(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					DoctorHXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
+					// A choice made by hand replaces the remembered one.
+					restoreSound = false;
+					restoreVibrate = false;
 					// Enabling sound also turns the master toggle on and stores notification as
 					// enabled.
 					mNeedRemind.setToggleOn();
@@ -151,6 +197,9 @@
 					chatOptions.setNoticedByVibrate(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					DoctorHXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
+					// A choice made by hand replaces the remembered one.
+					restoreSound = false;
+					restoreVibrate = false;
 					mNeedRemind.setToggleOn();
 					//新消息提示消息通知
 					chatOptions.setNotificationEnable(true);
